The storage-bar tests only ever run with about 390 MB free, so nothing checks that the bar reads correctly and that no warning appears when space is above the 500 MB limit. Nothing checks either that a later low reading still raises the warning once. The tab test only moves forward through a tab click, never through the pager itself. The first-run guide test stops at step two and never shows that the guide can be closed. The tests should cover both sides of the storage limit, pager-driven tab changes and closing the guide, without losing any existing check.

The host helper always registers the same storage stats: 1 000 000 blocks in total, 100 000 free, 100 000 available. That is the only input the fragment ever sees in these tests. With 4096-byte blocks that is 409 600 000 bytes free, which the storage test shows as "390.63MB" with a progress value of 900. Since every test gets this same low figure, only one side of the 500 MB limit is ever reached: the side where the dialog appears. The warning's promise has two halves. It warns under 500 MB, and it stays quiet above it. The quiet half is untested.

So the first need is a way to host the fragment with a different free block count, without touching the tests that rely on the current figure. I want host(boolean) to keep its behaviour, so I make it delegate to a two-argument form that takes the free block count. The 100 000 default keeps the other tests unchanged. I also name the two block counts as constants, LOW_FREE_BLOCKS and HIGH_FREE_BLOCKS, each with a comment giving its byte value. A bare 200000 in a test would be hard to read against the 500 MB limit. The comment inside host that gave the fixed free figure would now be wrong, so the constants take over that explanation.

For the high case I choose 200 000 free blocks. That is 819 200 000 bytes, and 819 200 000 / 1 048 576 is exactly 781.25. With two decimals this reads "781.25MB", so the expected text has no rounding to argue about, unlike 390.625 in the existing test. Used blocks come to 800 000 of 1 000 000. That should give a progress value of 800, by the same relation that gives 900 today. Whether the limit is read as 500 decimal megabytes or 500 binary ones, 781.25 MiB is above it. So this input cannot sit near the edge.

The new storage test starts by resetting XGApplication.lowStorageWarned, as the existing one does, because the flag is static. It hosts with the high block count and lets the storage reading settle. It then checks the text, the progress, that no dialog has been shown, and that the flag is still false. That alone covers the quiet half. The existing test also shows how the handler is driven: message 0 carries a free byte count. Its comment explains that a second dialog is suppressed only because lowStorageWarned is already true, so message 0 probably runs the same threshold check as the first reading.

That lets the new test go one step further. After the high reading, it sends message 0 with 409 600 000 bytes. It then expects exactly one dialog and the flag set, and after a second identical message it still expects one dialog. This shows that a later drop below the limit still raises the warning once. The existing test cannot show this, because its very first reading is already low.

The storage test waits for the reading with Thread.sleep(300) followed by a looper drain. The new test needs the same wait. Copying the sleep and its comment into a second test invites the two to drift apart, so I move them into a small settleStorage helper. The comment that explained the wait moves with it. The wait itself stays at 300 ms followed by a full drain, so the existing test behaves exactly as before. I leave the sleep in place rather than replacing it with something cleverer. The reading is probably posted from a background thread, and I would rather not change how the existing test waits for it.

The tab test clicks the record tab and checks three things: the pager is at index 2, the tab is selected, and the indicator sits at two thirds of the screen width. It never moves the pager any other way. A tab bar that only reacts to its own clicks would pass this test even if swiping pages left the indicator stranded. The fragment probably listens for page changes on the pager to drive the indicator, since the comment describes the bar moving a third of the width per tab. So after the click, I move the pager to index 1 with setCurrentItem(1, false) and drain the looper. I then expect the record tab to lose its selection and the bar to sit at width / 3, within one pixel as before.

After that I move the pager to index 0 and expect a translation of 0. I use false for smoothScroll so that the page change lands at once, with no scroll animation for the looper to chase. The existing click, add-screen and started-activity checks after this point stay exactly where they are. I place the new lines before the download_letters click, so the click on add_downLoadUrl still happens last and getNextStartedActivity still sees the add screen.

The guide test taps step one by sending a down event and an up event at (5, 5). It idles for two seconds of looper time and checks that step one is detached and a different view sits as the second child. It then stops. A first-run guide that can never be closed would pass. So after the step-two checks, I take the new second child as step2 and tap it the same way. After two seconds of looper time I expect step2 to have no parent and the content to hold only the fragment again, with a child count of 1.

Since the tap now happens twice, I pull the down-up pair into a tap helper. The step-one tap then goes through the helper too, with the same coordinates, so the SystemClock import stays in use there.

Closing the guide happens before the first host is destroyed. The rest of the guide test does not depend on the guide's views: it destroys the host, builds a second one and checks a single content child. The guide test's later checks therefore stay as they are. The "download_true" flag check near the top also stays untouched. It says the flag is set on the first run itself, so closing the guide should not affect the second host either way.

As an example of the inputs, host(true) still registers 100 000 free blocks and gives "390.63MB", progress 900 and one dialog, just as today. host(true, HIGH_FREE_BLOCKS) gives "781.25MB", progress 800 and no dialog. A following message 0 with 409 600 000 then brings the dialog count to 1, and a repeat leaves it at 1. The tearDown comment still holds, since every test except the guide test builds exactly one host and the guide test still destroys its first host itself. The header comment at the top of the file needs to mention the free block parameter, the coverage on both sides of the 500 MB limit, and the guide's dismissal, so that it matches what the file now does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DownLoadManagerFragment hosted in a FragmentActivity, covering its three
- * child pages and tab bar, the free-storage bar and its low-space warning, and the two-step
- * first-run guide. host registers storage stats, can mark the guide as seen through
- * "download_true", commits the fragment and runs the looper briefly before returning the root
- * view. tearDown destroys whichever host the test built last.
+ * child pages and tab bar, the free-storage bar and its low-space warning on both sides of the
+ * 500 MB limit, and the two-step first-run guide through to its dismissal. host registers storage
+ * stats with a chosen free block count, can mark the guide as seen through "download_true",
+ * commits the fragment and runs the looper briefly before returning the root view. tearDown
+ * destroys whichever host the test built last.
  */
 package com.belrovia.media.fragments;
 
@@ -38,9 +39,16 @@
     private ActivityController<FragmentActivity> controller;
     private DownLoadManagerFragment fragment;
 
+    // 4096-byte blocks, 1 000 000 in total (4 096 000 000 bytes)
+    private static final int LOW_FREE_BLOCKS = 100000; // 409 600 000 bytes free, under 500 MB
+    private static final int HIGH_FREE_BLOCKS = 200000; // 819 200 000 bytes free, over 500 MB
+
     private View host(boolean guideSeen) {
-        // 4096-byte blocks: 4 096 000 000 total, 409 600 000 free (under 500 MB)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
+        return host(guideSeen, LOW_FREE_BLOCKS);
+    }
+
+    private View host(boolean guideSeen, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         if (guideSeen) PreferencesUtils.putBoolean(controller.get(), "download_true", true);
         fragment = new DownLoadManagerFragment();
@@ -50,6 +58,19 @@
         // into later tasks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return fragment.getView();
+    }
+
+    // Gives the storage reading time to be posted, then drains the looper to apply it.
+    private static void settleStorage() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Sends a down-up pair at (5, 5), which the guide views treat as a tap.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @After
@@ -76,6 +97,15 @@
         // The tab bar indicator moves by a third of the screen width per tab, so index 2 sits at
         // 2/3 of the width, within one pixel.
         assertEquals(width * 2 / 3, root.findViewById(R.id.fragment_down_bar).getTranslationX(), 1);
+        // Moving the pager itself, not through a tab, updates the bar the same way: page 1 sits at
+        // a third of the width and the record tab is no longer selected, and page 0 sits at 0.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.findViewById(R.id.fragment_down_record).isSelected());
+        assertEquals(width / 3, root.findViewById(R.id.fragment_down_bar).getTranslationX(), 1);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, root.findViewById(R.id.fragment_down_bar).getTranslationX(), 1);
         root.findViewById(R.id.download_letters).performClick();
         root.findViewById(R.id.add_downLoadUrl).performClick();
         assertEquals(AddDownUrlActivity.class.getName(),
@@ -87,9 +117,7 @@
         // lowStorageWarned is static and persists between tests, so it is reset first.
         XGApplication.lowStorageWarned = false;
         View root = host(true);
-        // Gives the storage reading time to be posted, then drains the looper to apply it.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settleStorage();
         // 409 600 000 bytes / 1 048 576 = 390.625, which shows with two decimals as "390.63MB".
         assertEquals("390.63MB", ((TextView) root.findViewById(R.id.space_available)).getText().toString());
         // 900 000 of the 1 000 000 blocks are used, which matches the progress value of 900.
@@ -104,6 +132,28 @@
     }
 
     @Test
+    public void storageBarStaysQuietAbove500MBUntilSpaceDrops() throws Exception {
+        // lowStorageWarned is static and persists between tests, so it is reset first.
+        XGApplication.lowStorageWarned = false;
+        View root = host(true, HIGH_FREE_BLOCKS);
+        settleStorage();
+        // 819 200 000 bytes / 1 048 576 = 781.25, which shows with two decimals as "781.25MB".
+        assertEquals("781.25MB", ((TextView) root.findViewById(R.id.space_available)).getText().toString());
+        // 800 000 of the 1 000 000 blocks are used, which matches the progress value of 800.
+        assertEquals(800, ((ProgressBar) root.findViewById(R.id.progress_free)).getProgress());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(XGApplication.lowStorageWarned);
+        // A later reading under 500 MB raises the warning once; a repeat of it does not.
+        fragment.mHandler.obtainMessage(0, 409600000L).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(XGApplication.lowStorageWarned);
+        fragment.mHandler.obtainMessage(0, 409600000L).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void firstRunGuideShowsStepOneThenStepTwoOnlyOnce() {
         View root = host(false);
         // The flag is set on the first run itself, so any later host skips the guide.
@@ -112,15 +162,19 @@
         // The guide is added to the activity content as a second child over the fragment.
         assertEquals(2, content.getChildCount());
         View step1 = content.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        step1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        step1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(step1);
         // The tap on step one replaces it with step two within 2 s of looper time, so the child
         // count stays at two but the view is a new one.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(step1.getParent());
         assertEquals(2, content.getChildCount());
         assertNotSame(step1, content.getChildAt(1));
+        // Tapping step two closes the guide, leaving only the fragment in the content.
+        View step2 = content.getChildAt(1);
+        tap(step2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(step2.getParent());
+        assertEquals(1, content.getChildCount());
         // The first host is destroyed before the second is built, and tearDown destroys the
         // second.
         controller.pause().stop().destroy();
